The narrowing conversions in NumberUtil answer 0 for a value they reject, so a caller cannot distinguish a failed conversion from a real 0. Callers need a way to ask beforehand, for every supported source and target type, whether a value will convert, and the answer must always agree with the conversion itself.

The floating-point conversions must also keep their own promise. A float of exactly 2^31 converted to int, or a double of exactly 2^63 converted to long, should be logged and return 0 instead of quietly becoming the maximum. NaN should still return 0 but be logged too. All other results stay the same.

The class promises that a narrowing conversion which cannot succeed logs an error and returns 0 instead of wrapping. That is safer than a bare cast, but 0 is also a legitimate result. The comment in the long version of trunc admits it: an out-of-range value returns 0, which callers cannot tell apart from a real 0. The log line helps whoever reads the log later, and does nothing for the code that has just received the number.

This matters because of where the results go. The primitive map computes its resize threshold by passing a float product to trunc, and HTMLUtil turns a parsed character code into a char the same way. A threshold of 0 or a NUL character is a plausible value that simply flows onwards. A caller that wants to react differently has to repeat the bounds comparison itself, and then there are two copies of the rule that can drift apart.

So what I want is a question a caller can put before converting: does this value fit? I add one predicate per conversion: fitsInt for long, float and double, fitsLong for double, and fitsChar, fitsByte and fitsShort for int. The names carry the target type, and the overloads of fitsInt differ only in the source type, which mirrors how trunc is overloaded on its argument.

The important part is that the conversions use these predicates themselves. If I wrote the predicates beside the existing conditions, nothing would stop them from disagreeing, and a predicate that says yes while the conversion returns 0 is worse than none. With every guard reduced to a negated call, false means exactly that the conversion logs and returns 0, and the Javadoc can state that as a contract.

I considered other shapes. Throwing an exception would break callers that rely on getting a number back. Returning a boxed value with null for failure would change signatures and allocate on what are probably hot paths in the collections. Saturating to the nearest bound would be a different policy from the one the class documents, and it would still hide the failure. A predicate leaves every existing call compiling and lets new code opt in.

Writing the float predicate forces me to look closely at the present upper bound, and it is wrong by one value. The guard compares fValue > Integer.MAX_VALUE, and for that comparison the int constant is converted to float. 2147483647 has no float representation, so it rounds up to 2147483648f. A float of exactly 2^31 is therefore not greater than the bound and passes the guard, although it lies one past the last int.

Take trunc(2147483648f). Under the present lines both comparisons are false, nothing is logged, and the Java cast saturates, so the caller gets 2147483647. Under the new lines fitsInt compares with a strict less-than against 2147483648f, answers false, and trunc logs the value and returns 0. The next float down, 2147483520f, is accepted before and after.

truncToLong has the same fault one size up. Long.MAX_VALUE becomes 9223372036854775808.0 when it is compared with a double, so an input of exactly 2^63 slips through and saturates silently. The int guard on a double does not suffer from this, because a double holds every int exactly, so there I keep the inclusive comparison with Integer.MAX_VALUE. That also keeps 2147483647.5 rejected, as it is today, even though dropping its fraction would give a valid int.

For the two affected bounds I write the limit as the negated minimum, -(float)Integer.MIN_VALUE and -(double)Long.MIN_VALUE. The minimum is a negative power of two and converts exactly, so its negation is exactly the first value out of range. I prefer that to a long decimal literal because it shows where the number comes from, and a comment explains why the obvious constant will not do. The lower bounds stay inclusive, since the minimum itself is a valid result.

NaN needs a decision. Today it fails both comparisons in the guard, so it is not treated as out of range, and the cast turns it into 0 with no log entry. NaN plainly does not fit an int or a long, so a predicate returning true for it would mislead the very caller who asks. Because the predicates are phrased positively, NaN fails them without a special case.

The consequence is that trunc and truncToLong now log NaN before returning 0. The returned value is the same as before; only the log entry is new. I think that is right, since NaN is a failed conversion and the class says it logs those. The progress statistics pass a computed ceiling to truncToLong, and if that can be NaN, say from a zero division, it would now show up in the log; that still has to be checked, but a trace there would probably point at a real flaw in the calculation.

The integer-only conversions keep their results completely. For trunc on int the accepted range remains 0 to 65535, for truncToByte -128 to 127, and for truncToShort -32768 to 32767. As an example, truncToByte(200) logs and returns 0 now and afterwards, while fitsByte(200) gives the caller a clear false, and fitsByte(0) gives true. That pair is the distinction that cannot be drawn from the result alone.

Some comments have to move with the behaviour. The one in the long trunc that says callers cannot distinguish the zeros should point to fitsInt instead, and the two that describe NaN reaching the cast become false and must say that it is rejected. The class description should mention the checks, so that someone who finds the conversions also learns there is a way to ask first. The error texts themselves stay as they are.

A test should pin the edges rather than the middle. For each integer pair that means the minimum, the maximum and their outer neighbours. For float and double it means the exact power of two, the largest representable value below it, the exact minimum, both infinities and NaN. Each input should be run through predicate and conversion together, asserting that a false answer always comes with a result of 0, and that 0 itself is reported as fitting. Fractions such as 2.9f and -2.9f should still convert to 2 and -2 and count as fitting.

@@ -3,21 +3,116 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Narrowing conversions that log and return 0 instead of wrapping silently, plus pass-through
- * wrappers over commons-lang NumberUtils.
+ * Narrowing conversions that log and return 0 instead of wrapping silently, checks that tell
+ * beforehand whether such a conversion will succeed, plus pass-through wrappers over commons-lang
+ * NumberUtils.
+ * <p>
+ * Every conversion decides by the matching <code>fits</code> check, so the two always agree: where
+ * the check returns <code>false</code>, the conversion logs an error and returns 0.
  */
 public final class NumberUtil
 {
   /**
+   * Checks if long value lies within int bounds.
+   * Use it to tell a rejected value from a real 0 returned by {@link #trunc(long)}.
+   * @param lValue Long value to check.
+   * @return <code>true</code> if {@link #trunc(long)} converts the value,
+   * <code>false</code> if it logs error and returns 0.
+   */
+  public static boolean fitsInt( long lValue )
+  {
+    return lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Checks if float value lies within int bounds.
+   * A fraction does not matter, as {@link #trunc(float)} drops it. NaN never fits.
+   * @param fValue Float value to check.
+   * @return <code>true</code> if {@link #trunc(float)} converts the value,
+   * <code>false</code> if it logs error and returns 0.
+   */
+  public static boolean fitsInt( float fValue )
+  {
+    // Integer.MAX_VALUE has no exact float form: it rounds up to 2147483648f, which is already out
+    // of range. The negated minimum is exactly that value, so it serves as an exclusive bound.
+    // NaN fails both comparisons and is therefore reported as not fitting.
+    return fValue >= Integer.MIN_VALUE && fValue < -(float)Integer.MIN_VALUE;
+  }
+
+  /**
+   * Checks if double value lies within int bounds.
+   * The value is compared before its fraction is dropped, so 2147483647.5 does not fit.
+   * NaN never fits.
+   * @param dValue Double value to check.
+   * @return <code>true</code> if {@link #trunc(double)} converts the value,
+   * <code>false</code> if it logs error and returns 0.
+   */
+  public static boolean fitsInt( double dValue )
+  {
+    // Every int has an exact double form, so both bounds can be inclusive here.
+    return dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Checks if double value lies within long bounds.
+   * A fraction does not matter, as {@link #truncToLong(double)} drops it. NaN never fits.
+   * @param dValue Double value to check.
+   * @return <code>true</code> if {@link #truncToLong(double)} converts the value,
+   * <code>false</code> if it logs error and returns 0.
+   */
+  public static boolean fitsLong( double dValue )
+  {
+    // As with float and int, Long.MAX_VALUE rounds up to 2^63 when converted to double, so the
+    // upper bound is that power of two, excluded.
+    return dValue >= Long.MIN_VALUE && dValue < -(double)Long.MIN_VALUE;
+  }
+
+  /**
+   * Checks if int value lies within char bounds.
+   * Use it to tell a rejected value from a real 0 returned by {@link #trunc(int)}.
+   * @param nValue Int value to check.
+   * @return <code>true</code> if {@link #trunc(int)} converts the value,
+   * <code>false</code> if it logs error and returns 0.
+   */
+  public static boolean fitsChar( int nValue )
+  {
+    return nValue >= Character.MIN_VALUE && nValue <= Character.MAX_VALUE;
+  }
+
+  /**
+   * Checks if int value lies within signed byte bounds.
+   * Use it to tell a rejected value from a real 0 returned by {@link #truncToByte(int)}.
+   * @param nValue Int value to check.
+   * @return <code>true</code> if {@link #truncToByte(int)} converts the value,
+   * <code>false</code> if it logs error and returns 0.
+   */
+  public static boolean fitsByte( int nValue )
+  {
+    return nValue >= Byte.MIN_VALUE && nValue <= Byte.MAX_VALUE;
+  }
+
+  /**
+   * Checks if int value lies within short bounds.
+   * Use it to tell a rejected value from a real 0 returned by {@link #truncToShort(int)}.
+   * @param nValue Int value to check.
+   * @return <code>true</code> if {@link #truncToShort(int)} converts the value,
+   * <code>false</code> if it logs error and returns 0.
+   */
+  public static boolean fitsShort( int nValue )
+  {
+    return nValue >= Short.MIN_VALUE && nValue <= Short.MAX_VALUE;
+  }
+
+  /**
    * Converts long to int or logs error if not succeeded.
    * @param lValue Long value to truncate.
    * @return Truncated value or 0 if failed to truncate.
    */
   public static int trunc( long lValue )
   {
-    // An out-of-range value returns 0, which callers cannot tell apart from a real 0. Example:
+    // An out-of-range value returns 0, just like a real 0; fitsInt tells the two apart. Example:
     // 3000000000L logs and returns 0 rather than wrapping to -1294967296.
-    if( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE  ) {
+    if( !fitsInt( lValue ) ) {
       Logger.getLogger().errorTrace( "Long value: " + lValue + " out of integer bounds." );
       return 0;
     }
@@ -31,9 +126,9 @@
    */
   public static int trunc( float fValue )
   {
-    // NaN fails both comparisons, so it reaches the cast, which yields 0. Fractions truncate
-    // toward zero: 2.9f gives 2 and -2.9f gives -2.
-    if( fValue < Integer.MIN_VALUE || fValue > Integer.MAX_VALUE  ) {
+    // NaN is rejected together with the out-of-range values. Fractions truncate toward zero:
+    // 2.9f gives 2 and -2.9f gives -2.
+    if( !fitsInt( fValue ) ) {
       Logger.getLogger().errorTrace( "Float value: " + fValue + " out of integer bounds." );
       return 0;
     }
@@ -48,7 +143,7 @@
   public static int trunc( double dValue )
   {
     // Same rules as the float version. Example: 1e10 is rejected, and -7.8 gives -7.
-    if( dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE  ) {
+    if( !fitsInt( dValue ) ) {
       Logger.getLogger().errorTrace( "Double value: " + dValue + " out of integer bounds." );
       return 0;
     }
@@ -62,8 +157,8 @@
    */
   public static long truncToLong( double dValue )
   {
-    // NaN reaches the cast and yields 0. Fractions truncate toward zero.
-    if( dValue < Long.MIN_VALUE || dValue > Long.MAX_VALUE  ) {
+    // NaN is rejected together with the out-of-range values. Fractions truncate toward zero.
+    if( !fitsLong( dValue ) ) {
       Logger.getLogger().errorTrace( "Double value: " + dValue + " out of long bounds." );
       return 0;
     }
@@ -78,7 +173,7 @@
   public static char trunc( int nValue )
   {
     // Character.MIN_VALUE is 0, so every negative int is rejected; the accepted range is 0..65535.
-    if( nValue < Character.MIN_VALUE || nValue > Character.MAX_VALUE ) {
+    if( !fitsChar( nValue ) ) {
       Logger.getLogger().errorTrace( "Integer value: " + nValue + " out of character bounds." );
       return 0;
     }
@@ -93,7 +188,7 @@
   public static byte truncToByte( int nValue )
   {
     // The accepted range is -128..127. Example: 200 logs and returns 0 rather than becoming -56.
-    if( nValue < Byte.MIN_VALUE || nValue > Byte.MAX_VALUE ) {
+    if( !fitsByte( nValue ) ) {
       Logger.getLogger().errorTrace( "Integer value: " + nValue + " out of byte bounds." );
       return 0;
     }
@@ -108,7 +203,7 @@
   public static short truncToShort( int nValue )
   {
     // The accepted range is -32768..32767; anything else logs and returns 0.
-    if( nValue < Short.MIN_VALUE || nValue > Short.MAX_VALUE ) {
+    if( !fitsShort( nValue ) ) {
       Logger.getLogger().errorTrace( "Integer value: " + nValue + " out of short bounds." );
       return 0;
     }
